Make a session's status easy to spot in the session list. Today the place and the status share one grey, single-line string. A long project path can push the status off the card, and a session that failed or waits for an answer looks just like a finished one. Running, thinking, waiting and failed sessions should stand out by colour and a small mark, while finished ones stay quiet. A long place should be shortened with an ellipsis so that the status stays readable. A session without a place should not start with a stray separator. Screen readers should still get the line as one phrase.

The card builds its second line by joining `place` and `statusText(session.status)` with " · " and handing the result to a single `Text`. That `Text` has `maxLines = 1`, the `bodySmall` style and the `secondary` colour. The status is the part of this line that changes while a session runs, yet it comes last and looks exactly like the place in front of it.

Position is the first problem. When `projectName` is null, the place falls back to `projectCwd`, which can be a long path. With one line and no `overflow` argument, whatever does not fit is clipped at the end, and the end is where the status sits. The sessions with the longest paths are therefore the ones whose status disappears, without even an ellipsis to show that something is missing.

Uniformity is the second problem. `WaitingInput` and `Error` are states in which the user probably has to do something, while `Completed` and `Idle` share the done label and need nothing. All of them are drawn in the same `secondary` colour, so finding the stalled session means reading every row.

There is also a small defect in the same expression. `listOfNotNull` drops a null status, but the place is never null, because `projectCwd.orEmpty()` turns a missing path into an empty string. That empty string stays in the list, so a session with neither a project name nor a path gets a line that begins with the separator.

Two example inputs show the difference. Take `projectName` null, `projectCwd` "/home/dev/projects/warehouse/services/inventory-sync" and status `WaitingInput`. The present line is the path, " · " and the waiting label in one string, and on a narrow card the label is cut off. With the new layout the path ends in an ellipsis where necessary, followed by the separator, a dot and the whole label, the last two in the tertiary colour. Now take both project fields null and status `Running`. The present text is " · " followed by the running label, whereas the new line shows only a dot and that label in the primary colour.

I could keep the single `Text` and colour the status with a span inside an annotated string. That would solve the uniformity but not the clipping, because an ellipsis at the end would still eat the status first. Putting the status before the place would protect it, but it would also change the reading order of every row. Separate texts in a `Row` keep the order and let each part have its own rule for running out of space.

The `Row` relies on how weights are measured. Children without a weight are measured first, so the separator, the dot and the label take the width they need, and the place gets the remainder through `weight(1f, fill = false)`. Leaving `fill` at its default would stretch a short place and push the status to the far edge, away from the text it follows. The label also gets an ellipsis of its own, for the extreme case where a large font makes the label alone wider than the card.

For the colours I use roles from `MaterialTheme.colorScheme`, so they follow the theme. `Running` and `Thinking` share primary, since both mean that work is under way. `WaitingInput` gets tertiary, so that it is not mistaken for progress, and `Error` gets error. `Completed`, `Idle` and null have no tint, which means no dot and the ordinary line colour. The label is always written out, so colour is never the only carrier of the meaning. The contrast of these roles on a selected card still has to be checked by eye in both light and dark themes.

Splitting the text has a cost in the semantics tree. A screen reader could meet the place, a lone "·" and the label as separate pieces, and a UI test that looks for the joined text would stop finding it. I therefore clear the semantics of the `Row`'s children and set a single `text` on the row, joined with the same " · " as today. For a session that has both a place and a status, the exposed string is identical to the present one. It changes only when the place is blank, where the leading separator goes away.

An empty line needs care as well. If the place is empty and the status is null, the present code still composes a `Text` with an empty string, which takes up one line of height. I keep composing the place's `Text` unconditionally, so such a card does not become shorter than it is now. Only the separator depends on the place being non-blank, and only when there is a label to separate.

The dot stays still. A pulsing dot for `Running` would look lively, but an endless animation in every active row costs redraws and tends to keep UI tests from reaching idle, so it is not worth it here. Shortening the path at its start would preserve the directory name, which is arguably the more useful end, but I am not sure that the Compose version in use supports that overflow mode, so I stay with `TextOverflow.Ellipsis`. The tint function and the line composable are private, because nothing outside the card needs them, and `statusText` keeps its signature and its results.

A test should compose a card at a narrow width with a long `projectCwd` and the `WaitingInput` status, and check that the line's text is the full path, " · " and the waiting label. Because the semantics carry the unshortened string, that check cannot prove that the label is visible; a screenshot comparison would have to cover that, as well as the colours. A second case should leave both project fields null with `Running` and expect exactly the running label, with no separator. A third should use a null status and expect the place alone.

@@ -1,5 +1,6 @@
 /*
- * Draws one session as a card with a pin, rename and delete menu, maps statuses to labels, and
+ * Draws one session as a card with a pin, rename and delete menu, maps statuses to labels and
+ * tints (a status that calls for notice gets a colour and a dot, a finished one neither), and
  * provides delete and rename dialogs and the new-session button. The card only reports rename and
  * delete through callbacks, while pinning goes straight to WorkActions from its menu. The two
  * dialogs take a nullable session, render nothing for null, and call WorkActions before
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.*
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -22,7 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.StringResource
@@ -37,7 +43,8 @@
 import org.obrotro.android.ui.work.WorkActions
 
 /**
- * A session row: title, place, status and latest message. A tap runs [onOpen]; its menu (or a long
+ * A session row: title, place, status and latest message. The status is tinted while the session
+ * works, waits or has failed. A tap runs [onOpen]; its menu (or a long
  * press), offered only while [paired], pins it through [actions] or calls [onRename] / [onDelete].
  * [selected]: shown beside the list.
  */
@@ -92,13 +99,7 @@
             } else {
                 session.projectName ?: session.projectCwd.orEmpty()
             }
-            // A null status is dropped, leaving only the place.
-            Text(
-                listOfNotNull(place, statusText(session.status)).joinToString(" · "),
-                style = MaterialTheme.typography.bodySmall,
-                color = secondary,
-                maxLines = 1,
-            )
+            SessionPlaceLine(place, session.status, secondary)
             session.preview?.let { Text(it, style = MaterialTheme.typography.bodyMedium, maxLines = 2, overflow = TextOverflow.Ellipsis) }
         }
         // When unpaired, a 16dp spacer stands in for the menu button's end inset. When paired, the
@@ -136,6 +137,53 @@
     null -> null
 }?.let { stringResource(it) }
 
+/** The colour that lifts [status] out of its row; null when it calls for no notice or is unknown. */
+@Composable
+private fun sessionStatusTint(status: RemoteSessionStatus?): Color? = when (status) {
+    RemoteSessionStatus.Running, RemoteSessionStatus.Thinking -> MaterialTheme.colorScheme.primary
+    // Stalled until the user answers, so it must not look like work under way.
+    RemoteSessionStatus.WaitingInput -> MaterialTheme.colorScheme.tertiary
+    RemoteSessionStatus.Error -> MaterialTheme.colorScheme.error
+    // Finished sessions stay as quiet as the place.
+    RemoteSessionStatus.Completed, RemoteSessionStatus.Idle, null -> null
+}
+
+/**
+ * The line under a session's title: [place], then the label of [status], which gets a dot and a
+ * tint when it calls for notice. Everything else is drawn in [color]. A null status leaves only
+ * the place.
+ */
+@Composable
+private fun SessionPlaceLine(place: String, status: RemoteSessionStatus?, color: Color) {
+    val style = MaterialTheme.typography.bodySmall
+    val label = statusText(status)
+    val tint = sessionStatusTint(status)
+    val hasPlace = place.isNotBlank()
+    // The parts are drawn apart but exposed as one phrase to screen readers.
+    val phrase = listOfNotNull(place.takeIf { hasPlace }, label).joinToString(" · ")
+    Row(
+        Modifier.clearAndSetSemantics { text = AnnotatedString(phrase) },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight has the place measured last, so it is the place that is cut short, never the
+        // status. Without fill, the status follows a short place directly. An empty place is still
+        // drawn, which keeps the line's height.
+        Text(
+            place,
+            Modifier.weight(1f, fill = false),
+            color = color,
+            style = style,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+        if (label != null) {
+            if (hasPlace) Text("·", Modifier.padding(horizontal = 4.dp), color = color, style = style)
+            if (tint != null) Spacer(Modifier.padding(end = 4.dp).size(6.dp).background(tint, CircleShape))
+            Text(label, color = tint ?: color, style = style, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
+
 /** Asks before deleting [session] through [actions]; shows nothing while [session] is null. */
 @Composable
 internal fun SessionDeleteDialog(session: RemoteSessionSummary?, actions: WorkActions, onDismiss: () -> Unit) {
